Saving the account dialog as a picture can tell the user something untrue. If the gallery entry is created but the image data never gets written, the user still sees "保存成功" and an empty or broken picture stays in the gallery. If the dialog cannot be captured, or writing fails with an I/O error, the app crashes instead of reporting a failure. Users rely on this picture to keep their username and password, so "保存成功" must appear only when the image was really written. In the failure cases above they should see "保存失败", and no leftover entry should remain.

The save path treats a successful `resolver.insert` as if it were a successful save. Once `uri` is non-null, the code opens a stream, compresses into it, clears `IS_PENDING` on Q and later, and shows "保存成功". Nothing checks whether any bytes arrived. The only way to reach "保存失败" is the Elvis branch for a null `uri`, and that covers just one of several steps that can fail.

Two results are silently dropped. `openOutputStream` may return null, in which case the safe call skips the whole `use` block. `Bitmap.compress` returns a Boolean that is false when encoding fails, and the present lambda hands that value back to nobody. An `IOException`, including the `FileNotFoundException` that `openOutputStream` can throw, is a third case: it escapes the method after the row has been inserted, so the row stays behind without a finished image.

The capture step has a similar hole. `view.drawingCache` is a platform type and can be null, for example when the view is too large for the cache or has no size yet. `Bitmap.createBitmap` then receives null and throws a `NullPointerException`, which also leaves `isDrawingCacheEnabled` set to true. I read the cache into a `Bitmap?`, copy it only when it exists, switch the cache off in both cases, and show the failure toast if there is no bitmap. This happens before the insert, so there is no row to clean up.

For the write I want a single yes or no answer, so a private `writeJpeg` returns the result of `compress`, maps a missing stream to false, and turns an `IOException` into false. The `use` call sits inside the `try`, so an error raised while closing the stream counts as a failed write too. That matters because the last bytes may only be flushed at that point. I catch `IOException` and nothing broader: a runtime exception such as a `SecurityException` points to a permission or programming problem, and hiding it behind a toast would make it harder to find.

When `writeJpeg` returns false, the row is deleted through the same `resolver`, "保存失败" is shown and the method returns before `IS_PENDING` is cleared. Leaving the row pending would be the smaller change, but it would still be a useless entry, and before Q there is no pending flag to hide it at all. Throwing an exception just to reach the existing Elvis branch would not work either, because that branch reacts to null and not to errors.

Take an insert that yields a `uri` for which `openOutputStream` returns null. Under the present lines nothing is written, `IS_PENDING` goes to 0 on Q, and the user reads "保存成功" next to an empty picture. Under the new lines `writeJpeg` gives false, the row is deleted and the user reads "保存失败". If the stream opens but `compress` returns false, the present outcome is again "保存成功", possibly with a truncated file, and the new outcome is the same failure path. With a working stream and a `compress` result of true, the code goes on to clear the flag, scan and show "保存成功" as it does now.

The login code calls `dialog?.saveScreenshot()` from its button handling and takes nothing back from it, so the toast is the only feedback anyone gets. That is why I keep the method free of a return value and put the whole correction into the choice of toast and the cleanup. Both toast texts stay as they are.

A test should use a fake content provider and pin down four cases: a null stream, a stream that throws `IOException`, and a failed `compress` must each end in one delete of the inserted `uri` and the failure toast, while a normal write must end without a delete and with the success toast. A view whose drawing cache is null should produce the failure toast and no insert. I would also check on a device older than Q that the delete is permitted; it probably needs the same storage permission as the insert that precedes it.

@@ -4,7 +4,8 @@
  * whether a touch outside closes the dialog. Most setters ignore null and return this for
  * chaining. Either button first calls the listener with BUTTON_LEFT or BUTTON_RIGHT, then
  * dismisses the dialog. saveScreenshot takes the dialog window's decor view as a bitmap and
- * inserts it into MediaStore as a JPEG.
+ * inserts it into MediaStore as a JPEG. If the view cannot be captured or the image cannot be
+ * written, no entry is left in MediaStore and the failure toast is shown.
  */
 package app.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -28,6 +30,7 @@
 import com.torvenix.bamenshenqi.basecommons.R
 import app.common.ToastUtils
 import app.settings.AppSettings
+import java.io.IOException
 
 class UserPasswordDialog : Dialog {
 
@@ -255,8 +258,14 @@
         // The bitmap is taken from the drawing cache while the cache is enabled. The cache is
         // switched off again right after.
         view.isDrawingCacheEnabled = true
-        val originalBitmap = Bitmap.createBitmap(view.drawingCache)
+        // The cache is null when the view has no size yet or is too large to be cached.
+        val drawingCache: Bitmap? = view.drawingCache
+        val originalBitmap = drawingCache?.let { Bitmap.createBitmap(it) }
         view.isDrawingCacheEnabled = false
+        if (originalBitmap == null) {
+            ToastUtils.show(context, "保存失败")
+            return
+        }
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
@@ -278,9 +287,11 @@
         val uri = resolver.insert(collection, values)
 
         uri?.let {
-            // JPEG at quality 100. use closes the stream even if compress throws.
-            resolver.openOutputStream(it)?.use { stream ->
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            if (!writeJpeg(context, it, originalBitmap)) {
+                // Without its bytes the entry is useless, so it is removed before it is published.
+                resolver.delete(it, null, null)
+                ToastUtils.show(context, "保存失败")
+                return
             }
             // Clearing IS_PENDING publishes the finished image on Q and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -294,6 +305,21 @@
     }
 
     /**
+     * Returns true only if the whole image was written. A missing stream, a failed compression
+     * and an IOException while opening, writing or closing all count as a failed write.
+     */
+    private fun writeJpeg(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            // JPEG at quality 100. use closes the stream even if compress throws.
+            context.contentResolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * The decor view covers the whole dialog window. The current time in milliseconds becomes the
      * display name.
      */
